The SMS registration screen repeats itself in several places. Both buttons validate the phone number with copied toasts. The send button's grey "busy" look and its restored "获取验证码" look are each written out by hand in several places. The send reply handler has three identical failure branches. Its JSON parsing reads and stores the code more times than it needs to.

Every future tweak to the button or the phone check has to be made in several spots and can drift. Please consolidate this so each rule lives in one place. Toasts, button states, countdown timing and the server protocol must stay exactly as they are.

The screen has two buttons that both begin by checking the phone field. The send case checks for an empty string and then calls isNotNumeric on the trimmed text. The register case makes the same empty check and then calls isNotNumeric on the untrimmed text. Both show the same two toasts, "手机号不能为空" and "手机号只能为数字". The comment above the send case points out this trimmed/untrimmed asymmetry as if it mattered.

It does not matter. isNotNumeric trims its argument before matching against [0-9]+. So calling it with or without a prior trim gives the same answer. The two validation chains are therefore behaviourally identical and can collapse into one private check that shows the toast and reports whether the phone is usable.

I keep the untrimmed empty test exactly as it is. A field holding "  " passes the empty test, and isNotNumeric then trims it to "" and rejects it. The user sees "手机号只能为数字", as today. A field holding " 13800000000 " passes both checks in both the old send and register paths and still does. I rewrite the comment above the shared check to say that the trimming happens inside isNotNumeric, since that is the accurate reason.

The send button's appearance is the second duplication. The click handler greys it out with setText, setBackgroundResource(R.drawable.send_sms_huise) and setClickable(false). The countdown tick does the same three calls with a different text. The restore sequence appears in the tick's final branch and in four branches of CurrentAync.onPostExecute. That sequence is setBackgroundResource(R.drawable.send_sms_btn), setText("获取验证码"), setClickable(true).

I put each sequence behind one small method on the activity, keeping the call order of each sequence identical. The tick runs inside runOnUiThread and onPostExecute runs on the main thread, so calling the helpers from the inner classes touches views on the same thread as before. CurrentAync is a non-static inner class, so it can reach private methods of UserSMS directly.

The third duplication is in CurrentAync.onPostExecute. There are five branches. The null-or-"0" branch shows either "请求失败，请稍后再试" or msg_str and restores the button. The "2" branch, the "3" branch and the final else all show "验证码发送失败，请稍后再试" and restore the button. Only the "1" branch differs: it shows the success toast and schedules the countdown task on the shared Timer.

So the real shape is a success case and a failure case. Within the failure case, only the toast text depends on whether the result is null, the code is "0", or anything else. I invert the test and check for success first.

That ordering needs one guard. The old code tested result == null before ever calling result.get, so a leading "1".equals(result.get("code")) would throw on a null result. The success condition is therefore result != null && "1".equals(result.get("code")). Everything else falls into a single else. That else picks the toast text in the original priority: null first, then "0" with msg_str, then the generic send failure. It then calls the restore helper.

As a concrete case, take a reply of {"code":2}. Today it hits the "2" branch, shows "验证码发送失败，请稍后再试" and restores the button. Afterwards it fails the success test and is neither null nor "0", so it shows the same text and restores the button. Take {"code":0,"msg":"X"}. Today parseJson sets msg_str to "X", and the null-or-"0" branch toasts "X" and restores. Afterwards the same msg_str is toasted and the button is restored. A network exception gives a null map, and both versions toast "请求失败，请稍后再试".

The comment above that block names the mapping of codes to toasts. It still holds in substance, but I reword it to describe the two-way split so it matches the new structure.

CurrentAync.parseJson is the last piece. Inside the has("code") block, the non-1 path stores the code, sets msg_str and returns early. The 1 path stores the code and then falls through to a second has("code") check that stores it yet again.

I reduce this to one has("code") block. It first calls getInt("code") for the non-1 test and sets msg_str from "msg" or the default "此手机号已经被注册". It then stores getString("code") once and returns. Keeping getInt ahead of getString preserves which call throws first on a malformed code. Either way the exception propagates to doInBackground and turns into a null map, as before. A reply without "code" still yields a Data with obj1 unset, because the block is skipped in both versions. The comment that msg_str is shown only for code "0" stays next to the assignment.

I considered also folding CurrentYZ's parsing into a shared parser. CurrentYZ reads msg into data.obj and swallows failures there, while CurrentAync writes msg into the activity's msg_str as a side effect. Merging them would either change where the message lands or need a flag that makes the code harder to read. I also leave CurrentYZ.onPostExecute alone. Its double toast on code "0" is visible behaviour, and this change is only about consolidation. The countdown arithmetic is untouched: recLen still starts at 60 and is decremented before display, and the task cancels itself once recLen goes below 0.

The activity's public surface is unchanged. The other screen still launches UserSMS with an intent, and the test still treats it as an Activity class. isNotNumeric keeps its public static signature. The new helpers are private and are called only from this class and its inner tasks. No URL, request field or toast string changes.

A test should cover the phone checks and the send-reply mapping. For the phone checks: empty text shows the empty toast, "  " and "12a" show the numeric toast, and a valid number proceeds in both the send and register paths. For the send reply: codes "0", "2", "3", an unexpected "9" and a null result each restore the button with the expected toast. Code "1" leaves the button disabled and schedules the countdown.

@@ -95,6 +95,38 @@
 
 	}
 
+	/**
+	 * Shows the matching toast and returns false when the phone field is empty or not numeric.
+	 * The empty check uses the untrimmed text while isNotNumeric trims before matching, so "  "
+	 * passes the first test and is then rejected as not numeric.
+	 */
+	private boolean checkPhone() {
+		String phone = edit_postbox.getText().toString();
+		if (phone.equals("")){
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isNotNumeric(phone)){
+			Toast.makeText(this,"手机号只能为数字",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Greys out the send button and shows the given text while a send or countdown runs. */
+	private void lockSendButton(String text) {
+		send_sms.setText(text);
+		send_sms.setBackgroundResource(R.drawable.send_sms_huise);
+		send_sms.setClickable(false);
+	}
+
+	/** Restores the send button so a new code can be requested. */
+	private void resetSendButton() {
+		send_sms.setBackgroundResource(R.drawable.send_sms_btn);
+		send_sms.setText("获取验证码");
+		send_sms.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,33 +134,21 @@
 			finish();
 			break;
 		case R.id.send_sms:
-			// The empty check uses the untrimmed text but the numeric check trims, so "  " passes
-			// the first test and is then rejected as not numeric.
-			if (edit_postbox.getText().toString().equals("")){
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			}else if (isNotNumeric(edit_postbox.getText().toString().trim()))
-            {
-                Toast.makeText(this,"手机号只能为数字",Toast.LENGTH_SHORT).show();
-            }else{
+			if (checkPhone()){
 				// The button is disabled before the request so repeated taps cannot start a second
 				// one; every failure branch in onPostExecute enables it again.
-				send_sms.setText("正在发送...");
-				send_sms.setBackgroundResource(R.drawable.send_sms_huise);
-				send_sms.setClickable(false);
+				lockSendButton("正在发送...");
 				new CurrentAync().execute((Void) null);
 			}
 			break;
 		case R.id.btn_user_register_accomplish_register:
-			if (edit_postbox.getText().toString().equals("")){
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			}else if (isNotNumeric(edit_postbox.getText().toString()))
-            {
-                Toast.makeText(this,"手机号只能为数字",Toast.LENGTH_SHORT).show();
-            }else if (code_str.getText().toString().trim().length()<1) {
-                Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
-			}else {
-                Utils.showProcessDialog(this, "正在验证...");
-                new CurrentYZ().execute((Void) null);
+			if (checkPhone()){
+				if (code_str.getText().toString().trim().length()<1) {
+					Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+				}else {
+					Utils.showProcessDialog(this, "正在验证...");
+					new CurrentYZ().execute((Void) null);
+				}
 			}
 			break;
 		default:
@@ -169,13 +189,9 @@
 	            	// seconds after scheduling.
 	            	recLen--;
 	            	
-	            	send_sms.setText("("+recLen+")秒后再次发送");
-	            	send_sms.setBackgroundResource(R.drawable.send_sms_huise);
-	            	send_sms.setClickable(false);
+	            	lockSendButton("("+recLen+")秒后再次发送");
 	                if(recLen<0){
-	                	send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-	                	send_sms.setText("获取验证码");
-	                	send_sms.setClickable(true);
+	                	resetSendButton();
 	                	// Cancelling the task stops its future runs but leaves the Timer usable
 	                	// for the next send.
 	                	task.cancel();
@@ -231,19 +247,11 @@
 				// For any code other than 1, msg_str is set here on the background thread and read
 				// in onPostExecute when the code is "0".
 				if(jsonobj.getInt("code")!=1){
-					data.obj1=jsonobj.getString("code");
-					if(jsonobj.has("msg")){
-					    // msg_str is shown only for code "0".
-					    msg_str = jsonobj.getString("msg");
-                    }else
-                        msg_str = "此手机号已经被注册";
-					return data;
+					// msg_str is shown only for code "0".
+					msg_str = jsonobj.has("msg") ? jsonobj.getString("msg") : "此手机号已经被注册";
 				}
 				data.obj1=jsonobj.getString("code");
 			}
-			
-			if(jsonobj.has("code"))
-				data.obj1=jsonobj.getString("code");
 			return data;
 		}
 
@@ -251,34 +259,24 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			// A null result shows the generic failure, and code "0" shows msg_str. Codes "2" and
-			// "3", as well as any other code that is not "1", show the send-failure toast and
-			// restore the button.
-			if (result == null || "0".equals(result.get("code"))) {
-				Toast.makeText(UserSMS.this, result == null ? "请求失败，请稍后再试" : msg_str, Toast.LENGTH_SHORT).show();
-				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-				send_sms.setText("获取验证码");
-				send_sms.setClickable(true);
-			}else if ("2".equals(result.get("code"))) {
-				Toast.makeText(UserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-				send_sms.setText("获取验证码");
-				send_sms.setClickable(true);
-			}else if ("3".equals(result.get("code"))) {
-				Toast.makeText(UserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-				send_sms.setText("获取验证码");
-				send_sms.setClickable(true);
-			}else if ("1".equals(result.get("code"))) {			
+			// Only code "1" starts the countdown. Every other outcome restores the button: a null
+			// result shows the generic failure, code "0" shows msg_str, and any other code,
+			// including "2" and "3", shows the send-failure toast.
+			if (result != null && "1".equals(result.get("code"))) {
 				Toast.makeText(UserSMS.this, "验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
 				// The first tick runs after 1000 ms and then every 1000 ms; the button stays
 				// disabled from the click until the countdown ends.
 				timer.schedule(task, 1000, 1000);
 			}else{
-				Toast.makeText(UserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-				send_sms.setText("获取验证码");
-				send_sms.setClickable(true);
+				String text;
+				if (result == null)
+					text = "请求失败，请稍后再试";
+				else if ("0".equals(result.get("code")))
+					text = msg_str;
+				else
+					text = "验证码发送失败，请稍后再试";
+				Toast.makeText(UserSMS.this, text, Toast.LENGTH_SHORT).show();
+				resetSendButton();
 			}
 		}
 	}
